The avatar strip of chosen contacts stays correct only while every caller keeps its empty dot slot as the single null at the tail of the list. Removing at the dot slot's position drops the slot. After that, `getSelectedContacts` silently leaves out the last real contact, or throws once the list is empty. Picking the same contact twice shows two avatars. A recycled row that once showed the dot can keep the dot background behind a real avatar.

The strip should always end in exactly one dot slot. Selected contacts should be unique by id, the selection should never lose an entry, and each row should draw only its own contact.

Today the adapter keeps the dot slot as real data. The constructor puts a null into `contacts`, and `addContact` strips a trailing null before appending and then appends a fresh one. `getSelectedContacts` returns `contacts.subList(0, contacts.size() - 1)` on the assumption that the last element is that null. So every method has to keep the invariant "exactly one null, at the end", and only `addContact` actually re-establishes it.

`remove(int pos)` shows the weakness most clearly. It is a bare `contacts.remove(pos)`. The caller checks `getItem(position)` for null before calling it, so the usual flow is safe, but nothing in the adapter enforces that. Take two picks: the list is [A, B, null] and `getCount` is 3. If `remove(2)` runs, the list becomes [A, B]. The strip loses its dot slot, `getCount` drops to 2, and `getSelectedContacts` returns [A], silently dropping B. Starting from the fresh adapter, `remove(0)` leaves an empty list, and `getSelectedContacts` then calls `subList(0, -1)`, which throws. The comment above that method already admits this.

The second gap is duplicates. `addContact` appends whatever it gets, so adding a contact with id "x" twice yields [x, x, null], and the strip shows two identical avatars. `removeContact` already deletes every entry with a matching id, which suggests the data can hold repeats. Still, a selection is a set of contacts, and the strip and the count should reflect that. `addContact(null)` is also odd: it removes the tail null, appends the given null, then appends another, leaving two dot slots.

The third problem is in `getView`. Rows are recycled through the `AvatarHolder` tag, but only the null branch touches the background: it sets `nim_contact_select_dot_avatar` and clears the image. The contact branches never reset the background. A view that was bound to the dot slot and is later reused for a real contact can therefore keep the dot behind the avatar. Likewise, when the team is not in `TeamDataCache`, nothing is drawn and the previous image of the recycled view stays visible. The comment says nothing is drawn in that case, but the old picture remains.

I want to stop storing the placeholder at all. `contacts` will hold only real selections. The dot slot becomes a derived trailing position: `getCount` returns `contacts.size() + 1`, and a private `isPlaceholder(position)` is true exactly when `position == contacts.size()`. `getItem` returns null for that position and `contacts.get(position)` otherwise. Callers that size the grid from `getCount` or test `getItem(position)` against null see the same numbers as before: [A, B, null] used to give a count of 3, and [A, B] plus the virtual slot also gives 3, with `getItem(2)` null in both cases.

The alternative the code suggests is to keep the stored null and patch each method to restore it: make `remove` re-append a null, make `getSelectedContacts` check the last element, and so on. That spreads the invariant over every mutator and leaves it breakable by any future one. With the slot derived from the size, it cannot go missing or be doubled, because no method can touch it.

With that in place, `remove(int pos)` returns null for the placeholder position and leaves the list alone. Everywhere else it removes and returns the contact as before. In the example above, `remove(2)` on [A, B] now returns null, the strip still shows A, B and the dot, and `getSelectedContacts` still yields [A, B]. For real positions the return value is unchanged, which is what the caller relies on when it passes the removed contact on.

`getSelectedContacts` becomes `contacts.subList(0, contacts.size())`. It stays a live view, so whatever a caller does with it today still behaves the same, including seeing later changes. It no longer has to cut anything off, so an empty selection gives an empty list instead of an exception. The Chinese comment above it, saying the result has no null values, stays true and is kept. The explanatory comment is rewritten, since the "on an empty list the end index is -1" remark no longer applies.

`addContact` ignores a null argument and any contact whose id is already selected. Otherwise it simply appends. The trailing-null juggling and its comment go away. To find an existing entry I add a private `indexOf(IContact)` that compares `getContactId()` with `equals`, the same comparison `removeContact` already uses. Taking an `IContact` rather than the raw id keeps me from assuming the id's declared type, though it is probably a String. The dedupe is a visible change: adding "x" twice now gives one avatar and a count of 2 instead of 3. I consider that the wanted outcome, not a side effect.

`removeContact` keeps its iterator loop and its remove-every-match semantics. The `c != null` guard is dropped because stored entries are never null now, and the comment about skipping the placeholder is corrected. With dedupe in `addContact`, at most one entry will normally match, but removing all matches stays harmless.

In `getView`, the contact is read via `getItem(position)` so the placeholder logic lives in one place. Before branching on the contact type, a non-null contact gets `setBackgroundResource(0)` and `setImageDrawable(null)`. That clears the dot and any previous picture, and then `loadBuddyAvatar` or the team image draws over it. An uncached team now really does show nothing, which makes the existing comment accurate. Out-of-range positions still throw from `contacts.get` inside the try block and are still swallowed by the catch, as before. The class header comment has to be rewritten because it describes the stored null, and the constructor loses its `contacts.add(null)` and the comment that explained it.

Some edge cases need checking. `getItem(contacts.size())` must be null even when the list is empty, so the fresh adapter shows one dot, just as the old [null] list did. Negative or too-large positions in `getItem` and `remove` still throw from the list, so no new failure mode appears there. `getSelectedContacts` keeps returning a view, and structural changes made afterwards invalidate it exactly as before.

A test should pin down several things. A new adapter has a count of 1, `getItem(0)` is null, and the selection is empty without throwing. Adding A and then B gives a count of 3 and a selection of [A, B]. Adding another object with A's id leaves the count at 3. `remove(getCount() - 1)` returns null and leaves the count and selection unchanged. `removeContact` with a fresh object carrying B's id leaves [A] and a count of 2. `addContact(null)` changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the strip of chosen-contact avatars with a list that starts as a single null placeholder,
- * which getView draws as an empty dot slot. addContact keeps one null at the tail, removeContact
- * deletes entries by contact id, and getSelectedContacts returns everything before the last slot.
- * Row views are recycled by storing an AvatarHolder in each view's tag.
+ * Backs the strip of chosen-contact avatars. The list holds only the contacts actually picked; the
+ * empty dot slot is not stored but counted as one extra trailing position, which getItem reports as
+ * null and getView draws as the dot. addContact ignores nulls and contacts whose id is already
+ * selected, removeContact deletes entries by contact id, and getSelectedContacts returns every
+ * stored contact. Row views are recycled by storing an AvatarHolder in each view's tag, so getView
+ * resets the background and image of every row it binds.
  */
 package com.zalnolix.im.contact_selector.adapter;
 
@@ -30,19 +32,21 @@
 
     public ContactSelectAvatarAdapter(Context context) {
         this.context = context;
+        // Nothing is picked yet; getCount still reports the single empty dot slot.
         contacts = new ArrayList<>();
-        // The placeholder makes getCount return 1 before anything is picked, so one empty dot slot
-        // shows.
-        contacts.add(null);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        // The empty dot slot always follows the selected contacts.
+        return contacts.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return contacts.get(position);
     }
 
@@ -66,7 +70,14 @@
             avatar = ((AvatarHolder) convertView.getTag()).avatar;
         }
         try {
-            IContact contact = contacts.get(position);
+            IContact contact = (IContact) getItem(position);
+
+            if (contact != null) {
+                // A recycled row may have shown the dot slot or another contact before; drop its
+                // background and image so only this contact is drawn.
+                avatar.setBackgroundResource(0);
+                avatar.setImageDrawable(null);
+            }
 
             if (contact == null) {
                 avatar.setBackgroundResource(R.drawable.nim_contact_select_dot_avatar);
@@ -97,13 +108,12 @@
     }
 
     public void addContact(IContact contact) {
-        // Dropping the trailing null before appending and then re-adding it keeps the placeholder
-        // last: [A, null] plus B becomes [A, B, null].
-        if (contacts.size() > 0 && contacts.get(contacts.size() - 1) == null) {
-            contacts.remove(contacts.size() - 1);
+        // Only real contacts are stored, so the dot slot stays last without any bookkeeping; a
+        // contact whose id is already selected is not added a second time.
+        if (contact == null || indexOf(contact) >= 0) {
+            return;
         }
         contacts.add(contact);
-        contacts.add(null);
     }
 
     public void removeContact(IContact contact) {
@@ -113,21 +123,39 @@
         for (Iterator<IContact> iterator = contacts.iterator(); iterator.hasNext(); ) {
             IContact c = iterator.next();
             // Matching is by contact id, so a different object for the same contact is still
-            // removed; every match goes, and the null placeholder is skipped.
-            if (c != null && c.getContactId().equals(contact.getContactId())) {
+            // removed; every match goes.
+            if (c.getContactId().equals(contact.getContactId())) {
                 iterator.remove();
             }
         }
     }
 
     public IContact remove(int pos) {
+        // The dot slot is not stored and cannot be removed; asking for it gives null and leaves
+        // the strip unchanged.
+        if (isPlaceholder(pos)) {
+            return null;
+        }
         return contacts.remove(pos);
     }
 
     //不含null值
     public List<IContact> getSelectedContacts() {
-        // Returns a live view over contacts that drops only the last element, on the assumption
-        // that it is the placeholder; on an empty list the end index is -1 and subList throws.
-        return contacts.subList(0, contacts.size() - 1);
+        // Returns a live view over every stored contact; only picked contacts are stored, so no
+        // placeholder has to be cut off and an empty selection gives an empty list.
+        return contacts.subList(0, contacts.size());
+    }
+
+    private int indexOf(IContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == contacts.size();
     }
 }
